The log element shows every message it has ever received. Nothing takes old messages out of the text except the clear entry in the popup, and the whole text is rebuilt for each new message, so a client left open gets slower and larger. Let a form node set an optional "maxmessages" property, a whole number above 0, so that only that many of the newest messages stay in view, including when stored events are replayed. A message that spans several lines counts as one. Without the property, or with a blank value, everything is shown as today. Any other value should be rejected with a clear error.

The text area grows by one entry for every event. addEvent reads the whole text, empties the area, appends the new message with a leading space and a line break, and appends the old text again. Nothing in that path ever shortens the text. The only thing that does is the popup entry, which calls setText with an empty string and clears the appender, and that needs somebody to ask for it.

The cost is worse than plain growth, because each message copies all the text that came before it. After n messages the work done is roughly proportional to n squared, and the newest message, the one people look at, is the one that waits for the copy. A bound on what is shown fixes both the memory and the time, since each rebuild then handles a bounded number of messages.

The form node is the natural place for the setting. getFormComponent already reads appendername and filterclasses from the node's properties, so a third property, maxmessages, sits beside them and can differ from one form to another. I do not want a built-in limit: existing forms do not have the property, and they should keep showing everything. Absence therefore has to mean no limit, which I hold as 0 internally.

The tempting way to trim is to count line breaks from the top and cut after the nth one. That is wrong for this element. A rendered message may contain line breaks of its own, and a limit counted in lines would cut such a message in half or let one long message push out all the others. The text alone cannot say where a message ends, so I need to remember it separately.

I keep a list with the length of each shown entry, newest first, in the same order as the text. Trimming then means removing lengths from the tail of the list and shortening the text by the same amount. Keeping the entries themselves and joining them each time would also work, but it would hold a second copy of all the text when there is no limit. One small number per message is cheap beside the message itself.

I record lengths even when no limit is set. It would be possible to skip that, but if getFormComponent ever ran again on the same element with a limit, the area could then hold text the list knows nothing about, and the cut would fall in the wrong place. Always recording keeps one simple rule: the list describes the text.

Take a limit of 2 and an area holding " b\n a\n", then a message "c". Today the result is " c\n b\n a\n". Under the new code the list holds 3 and 3, room is made by keeping one entry, the length 3 at the tail comes off the text length 6, and " b\n" is left. The new entry goes on top, giving " c\n b\n". Without the property the same input still gives " c\n b\n a\n".

For the multi-line case, take the same limit and an area holding " x\ny\n a\n", where the first message is "x\ny". Its entry is 5 characters long and the older one is 3. A message "c" removes only the 3 at the tail, so the area becomes " c\n x\ny\n", which is two whole messages over three lines. A cut by line count would have lost the "y".

The clear entry has to empty the list together with the text. If it left the lengths behind, the next messages after a clear would find a full list over an empty area, and stale lengths would be subtracted from text they do not belong to. As a further safeguard the cut position never goes below 0, so text changed directly through the inherited setText cannot turn into an exception from substring while an event is being logged.

Events probably arrive on whatever thread does the logging, while the popup action runs on the event dispatch thread. A LinkedList does not tolerate that, and the text and the list must change together, so both addEvent and the clear action synchronise on the list. The call to appender.clear stays outside that block. The appender probably holds a lock of its own while it delivers an event, and taking the two locks in opposite orders could deadlock the client.

The replay needs some care too. It goes through the array from getLogs and puts each event on top, so the last elements are the ones that end up in view. With a limit I can start at the array length minus the limit, or at 0 if that is negative. For five stored events and a limit of 2, the loop starts at index 3 and adds two messages, where today it starts at 0 and adds five. Feeding all of them through would give the same final text but rebuild it for entries that are thrown away at once.

The limit applies to the view only. The appender's stored events are left alone, since other users of the appender may rely on them, and how many it stores is its own affair. It does mean that raising the value in a form definition can bring older events back the next time the form is built, provided the appender still has them, which seems right for a display setting.

For bad input I prefer a plain failure to a guess. A value such as "0", "-5" or "many" throws an IllegalArgumentException that names the property and quotes the value; a bare NumberFormatException would not say which property is at fault. A missing or blank value means no limit, and surrounding spaces are tolerated. The surrounding code is already strict about its settings, as the comment on filterclasses says that it must be present. I read the limit before the appender is fetched, so a faulty node fails without touching the appender's filter, and the limit is in place before any event can arrive through this call.

Tests should pin the two examples above, an area without the property that keeps every message, and a replay of more stored events than the limit, checking both which messages remain and their order. Another should clear the area and then log past the limit, since that is where a forgotten list would show. A limit of 1 is worth a case as the boundary, because it keeps none of the old text, and so is each rejected value. The header comment and the one on addEvent also need to mention the limit, because they describe what the area holds.

@@ -3,8 +3,10 @@
  * message at the top. getFormComponent reads the appender name and a comma-separated class list
  * from the node. It sets that list as the appender's filter, registers a callback for new events
  * and replays the events the appender has stored. A right click opens a popup whose single entry
- * clears both the text and the appender's stored events. The returned component is the scroll pane
- * that wraps the area.
+ * clears both the text and the appender's stored events. The optional node property "maxmessages"
+ * limits how many messages are shown. When it is set, the oldest messages leave the text as new
+ * ones arrive, but the appender's stored events are not touched. The returned component is the
+ * scroll pane that wraps the area.
  */
 package no.dravivio.client.gui.forms.elements;
 
@@ -17,6 +19,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.geom.Point2D;
+import java.util.LinkedList;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -49,6 +52,18 @@
 	private AxxPopupMenu menu;
 	private FilterAppender appender;
 
+	/**
+	 * The largest number of messages shown at once, or 0 for no limit.
+	 */
+	private int maxMessages = 0;
+
+	/**
+	 * The length in the text of each shown message, as Integer, newest first. A message may span
+	 * several lines, so the line breaks in the text do not tell where a message ends. The list is
+	 * also the lock for changing it and the text together, because events may arrive on any thread.
+	 */
+	private final LinkedList lengths = new LinkedList();
+
 	private MouseListener mouseListener = new MouseAdapter() {
 
 		public void mouseReleased(MouseEvent e) {
@@ -59,7 +74,12 @@
 				JMenuItem item = new JMenuItem(TranslationManager.getInstance().getString("$CLEAR"));
 				item.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						setText("");
+						synchronized (lengths) {
+							setText("");
+							lengths.clear();
+						}
+						// The appender is called outside the lock, since it may hold its own lock
+						// while it delivers an event to addEvent.
 						// The appender's stored events are cleared as well, so a later replay in
 						// getFormComponent does not bring them back.
 						appender.clear();										
@@ -86,12 +106,22 @@
 	 * Each message is added above the existing text. For example, text " a\n" plus message "b"
 	 * becomes " b\n a\n". The whole text is rebuilt on each call. Moving the caret to 0 keeps the
 	 * view at the top.
+	 * If there is a limit, the oldest messages are first taken off the end. For example, with a
+	 * limit of 2, text " b\n a\n" plus message "c" becomes " c\n b\n".
 	 */
 	private void addEvent(String msg) {
-		String text = getText();
-		setText("");
-		append(" " + msg + "\n");		
-		append(text);
+		String entry = " " + msg + "\n";
+		synchronized (lengths) {
+			String text = getText();
+			if (maxMessages > 0) {
+				// One place is left free for the new message.
+				text = dropOldest(text, maxMessages - 1);
+			}
+			setText("");
+			append(entry);
+			append(text);
+			lengths.addFirst(Integer.valueOf(entry.length()));
+		}
 		setCaretPosition(0);
 	}	
 		
@@ -102,10 +132,44 @@
 		addMouseListener(mouseListener);
 	}
 	
+	/**
+	 * Returns the text without its oldest messages, so that at most "keep" messages are left. The
+	 * caller must hold the lock on lengths.
+	 */
+	private String dropOldest(String text, int keep) {
+		int end = text.length();
+		while (lengths.size() > keep) {
+			end -= ((Integer)lengths.removeLast()).intValue();
+		}
+		return text.substring(0, Math.max(0, end));
+	}
+
+	/**
+	 * Reads the optional "maxmessages" property. A missing or blank value gives 0, which means no
+	 * limit. Any other value must be a whole number above 0.
+	 */
+	private int readMaxMessages(Map properties) {
+		String text = (String)properties.get("maxmessages");
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		int max;
+		try {
+			max = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			max = 0;
+		}
+		if (max < 1) {
+			throw new IllegalArgumentException("maxmessages must be a whole number above 0, but is \"" + text + "\"");
+		}
+		return max;
+	}
+
 	public JComponent getFormComponent(Component container, AxxFormModel model, AxxFormNode node, Object value) {
 		Map properties = node.getProperties();
 		String appendername = (String)properties.get("appendername");
 		String filterclasses = (String)properties.get("filterclasses");
+		maxMessages = readMaxMessages(properties);
 		// "filterclasses" must be present, because it is split directly. Parts are not trimmed, so
 		// "x.A, y.B" gives "x.A" and " y.B".
 		String[] classes = filterclasses.split(",");
@@ -117,7 +181,10 @@
 		// Each replayed event is placed on top, so the last element of the array ends up first in
 		// the area.
 		LoggingEvent[] msgs = appender.getLogs();
-		for (int i = 0; i < msgs.length; i++) {
+		// If there is a limit, only the newest events are replayed, because the older ones would
+		// be dropped again at once.
+		int first = maxMessages > 0 ? Math.max(0, msgs.length - maxMessages) : 0;
+		for (int i = first; i < msgs.length; i++) {
 			addEvent(msgs[i].getRenderedMessage());
 		}		
 		setCaretPosition(0);
